The site picker shows every site in one long list, and the only way to reach a particular one is to scroll. Users who know the name should be able to type part of it, in a box at the top of the dialog, and see only the matching sites. Case and surrounding spaces should not matter, and an empty box should show the full list in its usual order. Tapping a row must always choose the site shown there, and a tap that lands on no site should do nothing. The keyboard should stay down until the box is tapped.

The dialog hands `siteList` straight to `FilterDialogSiteSelectorAdapter`, so what the user gets is the whole list with no way to narrow it. Everything needed to narrow it is already at hand: the comment beside `setRefreshEnabled(false)` says the whole site list is in memory, and each entry carries the `siteName` that the click handler reads. A search by name therefore needs no request and no new data, only an input and a second idea of which sites are on screen.

That second idea is the heart of the change. The click handler computes `position-1` and reads `siteList` with it, which is right only while the rows and `siteList` line up one to one. Once some rows are hidden, the same arithmetic picks the wrong site, and it does so silently: the wrong id and name reach `setMarketSiteId` and `setMarketSiteName`, and then `loadNewSaleData` runs for a shop the user did not tap. So I keep a `visibleSites` field, and both the adapter and the handler use it.

Take sites named Amazon, Best and Bestbuy, in that order, and suppose the user wants Bestbuy. Today it sits in the third site row, the handler receives position 3 and reads `siteList.get(2)`, which is correct. With "bestb" typed, only Bestbuy remains and its row arrives as position 1. Indexing `siteList` with 0 would select Amazon; indexing `visibleSites` with 0 selects Bestbuy. With "best" typed, two rows remain, and position 2 gives index 1, again Bestbuy.

For an empty query I point `visibleSites` at `siteList` itself and do not copy it. The opening state is then exactly what the adapter gets now, same object and same order, and clearing the box returns to it. For a non-empty query I build a fresh list by walking `siteList` in order, so matches keep their relative order. The caller's list is never altered, which matters because the hosting screen probably keeps using it after the dialog closes.

Matching is a plain substring test after trimming the query and lowering the case of both sides. Typing " AMA " finds Amazon, and a query made only of spaces counts as empty. For Chinese names the lowering changes nothing and the substring test still does the right thing. A site without a name cannot match typed text, so it is skipped during a search, while it still appears in the full list as it does now.

To update the rows I create a new adapter and call `setAdapter` again on each text change. Changing a list in place and notifying the adapter would be lighter, but that relies on how the adapter holds its data, and I would have to check that first. Building the adapter from a list and setting it is what the dialog already does once, so repeating it adds no new assumption about that class. It also sends the list back to the top, which suits a result set that has just changed. A list of shops is probably short enough that the cost per keystroke does not show.

The input is created in code and stacked with the inflated view in a vertical `LinearLayout`, where the inflated view takes the remaining height through its weight. I put the box at the top, above the title. At the bottom it would depend on the window resizing when the keyboard opens, and a full-screen dialog style may not do that; at the top, both the box and the first matches stay clear of the keyboard. I set text, hint and background colours explicitly, because the dialog's style may leave its background transparent or bring light text. How the box sits against the title bar still has to be checked on a device.

An `EditText` in a new window tends to take focus, and that can raise the keyboard as soon as the picker opens. Most visits will probably still be a simple tap on a row, so I ask the window for `SOFT_INPUT_STATE_HIDDEN`, and the keyboard waits until the box is tapped.

Searching also makes an empty result ordinary. The header occupies position 0, which today turns into index -1, and any position past the last site turns into an index beyond the list; either would throw if the list view ever reported it. With no matches on screen a stray tap is more likely, so the handler returns early when the index falls outside `visibleSites`. Nothing is sent to the activity and the dialog stays open, so the user can correct the text.

A test should pin down that a tap on a filtered row passes that row's id and name, that clearing the text restores all sites in order, that case and outer spaces are ignored, and that position 0 or a tap with no matches triggers no reload. It should also cover a second `getDialog` call after a search, which must start with an empty box and the full list; it does, because the initial setup creates a new input and calls `showMatchingSites("")`. The comments that describe `siteList` as what the handler indexes have to change too, since that stops being true.

@@ -1,17 +1,23 @@
 /*
  * Builds a full-screen site picker dialog that hands the tapped site's id and name to the hosting
  * MarketAndTmallActivity and requests fresh sale data. Construct it with the site list, call
- * getDialog, and show the returned Dialog. Tapping the title area closes it with no selection
- * made.
+ * getDialog, and show the returned Dialog. Typing in the box at the top narrows the list to the
+ * sites whose name contains the text. Tapping the title area closes it with no selection made.
  */
 package com.gallavan.app.Dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.gallavan.app.Activities.MarketAndTmallActivity;
@@ -36,9 +42,12 @@
 	private String siteId = "";
 	private String siteName = "商城";
 	
+	/** The sites on screen: siteList itself, or only the matches while a search is typed. */
+	private ArrayList<GetNewSaleDataOperation.ProductSite> visibleSites;
+
 	/**
 	 * The click handler casts this context to MarketAndTmallActivity, so another kind of context
-	 * fails there. The given list is what the adapter shows and the handler indexes.
+	 * fails there. The given list is what the dialog shows and searches; it is never modified.
 	 */
 	public MarketScreenSiteDialog(Context context, ArrayList<GetNewSaleDataOperation.ProductSite> list) {
 		this.context = context;
@@ -64,26 +73,31 @@
 				dialog.dismiss();
 			}
 		});
-		dialog.setContentView(parentView);
+		dialog.setContentView(buildContentView(parentView));
+		// keep the keyboard down until the search box is tapped
+		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		dialog.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		commonListView = new CommonRefreshableListView(parentView, null);
 		commonListView.getListView().setDividerHeight(0);
 		commonListView.getListView().setLoadMoreEnabled(false);
 		// Refresh and load-more are disabled since the whole site list is already in memory.
 		commonListView.getListView().setRefreshEnabled(false);
-		siteAdapter = new FilterDialogSiteSelectorAdapter(context, siteList);
-		commonListView.getListView().setAdapter(siteAdapter);
+		showMatchingSites("");
 		commonListView.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// the list view's header takes position 0
-				siteId = siteList.get(position-1).siteId;
+				int index = position-1;
+				if (index < 0 || index >= visibleSites.size()) {
+					return;
+				}
+				siteId = visibleSites.get(index).siteId;
 				// Id and name reach the activity before loadNewSaleData so the reload filters by
 				// the chosen site. The dialog closes last. For example, tapping row 3 reads
-				// siteList[2].
-				siteName = siteList.get(position-1).siteName;
+				// visibleSites[2].
+				siteName = visibleSites.get(index).siteName;
 				((MarketAndTmallActivity)context).setMarketSiteId(siteId);
 				((MarketAndTmallActivity)context).setMarketSiteName(siteName);
 				((MarketAndTmallActivity)context).loadNewSaleData(false, false);
@@ -92,5 +106,51 @@
 		});
 		dialog.getWindow().setWindowAnimations(R.style.dialogWindowBottomAnim);
 	}
+
+	/** Stacks the search box above the inflated view, where the keyboard cannot cover it. */
+	private View buildContentView(View parentView) {
+		EditText searchInput = new EditText(context);
+		searchInput.setSingleLine(true);
+		searchInput.setHint("搜索商城");
+		searchInput.setTextColor(Color.BLACK);
+		searchInput.setHintTextColor(Color.GRAY);
+		searchInput.setBackgroundColor(Color.WHITE);
+		searchInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatchingSites(s.toString());
+			}
+		});
+		LinearLayout contentView = new LinearLayout(context);
+		contentView.setOrientation(LinearLayout.VERTICAL);
+		contentView.addView(searchInput, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		contentView.addView(parentView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+		return contentView;
+	}
+
+	/** Lists the sites whose name contains the query, ignoring case; a blank query lists all. */
+	private void showMatchingSites(String query) {
+		String wanted = query.trim().toLowerCase();
+		if (wanted.length() == 0) {
+			visibleSites = siteList;
+		} else {
+			visibleSites = new ArrayList<GetNewSaleDataOperation.ProductSite>();
+			for (GetNewSaleDataOperation.ProductSite site : siteList) {
+				if (site.siteName != null && site.siteName.toLowerCase().contains(wanted)) {
+					visibleSites.add(site);
+				}
+			}
+		}
+		siteAdapter = new FilterDialogSiteSelectorAdapter(context, visibleSites);
+		commonListView.getListView().setAdapter(siteAdapter);
+	}
 	
 }
